The pen-show control in the tool bar is marked selected when the view is built and stays that way, so it cannot reflect what a host does when it is tapped. Let hosts set and read its selected state. It should still start selected.

At setup the class binds penShowView and calls setSelected(true) on it, and the comment beside that call says nothing in the class changes it later. A host can register an OnPenShowViewClick through setOnPenShowViewClick, and a whiteboard view does so, but it has no way to tell the tool bar what the tap led to. If the host treats the tap as a switch, which the control's name suggests it probably does, the button goes on looking selected in both positions.

I want the host to own this state, so I am adding a setter and a matching getter next to the listener registration. The obvious alternative is to flip the selection inside the click handling. That would change what existing hosts see on every tap, and it would be wrong whenever the host refuses the action or changes the state from somewhere else. With an explicit setter, a host that never calls it gets exactly the look it has today.

I also prefer reading the state back from the view over keeping a separate boolean. A second copy could drift from what is drawn, and the literal setSelected(true) at setup can stay as the single source of the starting value. Both methods need the view to be bound, so they are meant for use after setup. The setter touches only this view and calls no listener, so a host can call it from inside its own click callback without looping. The comment at setup becomes false once the state can change, so it has to be reworded.

For example, a host that reacts to the first tap by hiding the pen has no call to make at present, and the view stays selected. With the new setter it passes false, the view is drawn unselected and the getter returns false; passing true later restores it. A test should pin that the getter returns true right after construction, follows false and then true, and that setting the state does not invoke the registered OnPenShowViewClick.

@@ -111,7 +111,8 @@
         // Applies any visibility that was set before the view was bound.
         setTextBtnVisable(showTextBtn);
         penShowView = bindViewId(R.id.pen_show_iv1);
-        // The pen-show view starts selected, and nothing in this class changes that later.
+        // The pen-show view starts selected; later changes come only through setPenShowSelected,
+        // never from a click by itself.
         penShowView.setSelected(true);
         // This runs last because the listeners attach to the views bound above, penShowView
         // included.
@@ -589,6 +590,22 @@
     }
 
 
+    /**
+     * Sets whether the pen-show view is drawn as selected. Only that view changes: the tool
+     * selection stays as it was and no listener is told, so a host may call this from its own
+     * OnPenShowViewClick.
+     */
+    public void setPenShowSelected(boolean isSelected) {
+        penShowView.setSelected(isSelected);
+    }
+
+    /**
+     * Reads the state from the view itself; it is true when the tool bar has just been set up.
+     */
+    public boolean isPenShowSelected() {
+        return penShowView.isSelected();
+    }
+
     public void setOnPenShowViewClick(OnPenShowViewClick onPenShowViewClick) {
         this.onPenShowViewClick = onPenShowViewClick;
     }
